A null opening day gives an unhelpful error message. `withDays` fails with just "element", while the builder says "days element". Neither message says which entry in a long list of days was null, so finding the bad entry means checking the input by hand.

Both should fail with one message that names the days attribute and the zero-based position of the null entry. Adding a single day stays as it is.

The copy methods and the builder disagree about the text for a null day. Both `withDays` overloads go through `createSafeList`, which calls `requireNonNull(element, "element")`. That message does not even say which attribute it belongs to. The builder's `addDays(OpeningDay...)` and `addAllDays` loops use `requireNonNull(element, "days element")`. This names the attribute but not the entry. Opening hours usually come as a week of days, often built from parsed data. A message with no position leaves the caller guessing which of seven or more entries was null.

I want one text everywhere a sequence is checked: "days element at index N", where N is the zero-based position within the array or iterable that was passed. Index and message only make sense together, so the position must be counted in the loops themselves.

In the builder, the array loop becomes an indexed loop. `addAllDays` keeps a counter. Each throws `NullPointerException` directly with the indexed text. I do not pass a concatenated message into `requireNonNull` because that would build a string for every valid day. The explicit null test builds the message only when it is needed.

`createSafeList` gets the same counter. Its only callers pass days, so the message can name that attribute. When `skipNulls` drops an element, the counter still advances, so the index always refers to the caller's input.

The single-element `addDays(OpeningDay)` has no position to report and keeps "days element". The Gson adapter probably feeds the builder one day at a time through that overload, so what it reports should not change.

Some behaviour must stay exactly as it is:
- The builder still adds the earlier days before it throws, as its comments promise.
- Through `days(...)`, the index counts from the start of the new iterable, after the clear.
- An empty collection still returns the shared empty list before any loop runs.
- The comment on the array `withDays` quotes the old "element" text, so it has to be corrected.

Two examples show the difference:
- `withDays(monday, null, wednesday)` today throws `NullPointerException` with message "element". Afterwards the message is "days element at index 1".
- `builder().addAllDays(Arrays.asList(monday, tuesday, null))` today throws "days element" with monday and tuesday already in the builder. Afterwards it throws "days element at index 2", and the builder contents are the same.

Tests should cover:
- the message for the array and the iterable forms of both `withDays` and the builder;
- a null at index 0;
- that `addDays(null)` still says "days element";
- that days before the null are kept in the builder.

@@ -39,7 +39,8 @@
    */
   public final ImmutableOpeningHours withDays(OpeningDay... elements) {
     // The array form has no check that returns this, so every call allocates. A null day throws
-    // NullPointerException("element"), and no days gives the shared empty list.
+    // NullPointerException naming its position, such as "days element at index 1", and no days
+    // gives the shared empty list.
     List<OpeningDay> newValue = createUnmodifiableList(false, createSafeList(Arrays.asList(elements), true, false));
     return new ImmutableOpeningHours(newValue);
   }
@@ -166,9 +167,14 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addDays(OpeningDay... elements) {
-      for (OpeningDay element : elements) {
-        // A null day throws after the earlier days in the array have been added.
-        this.days.add(requireNonNull(element, "days element"));
+      for (int i = 0; i < elements.length; i++) {
+        // A null day throws after the earlier days in the array have been added, and the message
+        // gives its index within the array.
+        OpeningDay element = elements[i];
+        if (element == null) {
+          throw new NullPointerException("days element at index " + i);
+        }
+        this.days.add(element);
       }
       return this;
     }
@@ -191,8 +197,13 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addAllDays(Iterable<? extends OpeningDay> elements) {
+      int index = 0;
       for (OpeningDay element : elements) {
-        this.days.add(requireNonNull(element, "days element"));
+        if (element == null) {
+          throw new NullPointerException("days element at index " + index);
+        }
+        this.days.add(element);
+        index++;
       }
       return this;
     }
@@ -225,10 +236,18 @@
     } else {
       list = new ArrayList<>();
     }
+    // Counts every element of the input, skipped ones included, so the index matches the caller's.
+    int index = 0;
     for (T element : iterable) {
-      if (skipNulls && element == null) continue;
-      if (checkNulls) requireNonNull(element, "element");
+      if (skipNulls && element == null) {
+        index++;
+        continue;
+      }
+      if (checkNulls && element == null) {
+        throw new NullPointerException("days element at index " + index);
+      }
       list.add(element);
+      index++;
     }
     return list;
   }
